The sphere always wraps its slices a full 360 degrees around the viewer, so the texture's u range of 0 to 1 is stretched over the whole circle. Half-sphere (180-degree) footage, mono or stereo, shows up twice as wide as it should, with its edges meeting behind the viewer. Callers should be able to ask for a narrower longitude span, centred on the direction the viewer faces. Nothing should change for existing callers, and the top-to-bottom coverage should stay as it is. Spans outside a sensible range should be refused when the mesh is constructed.

Today every builder in this class computes the longitude of column j as 2 * j * StrictMath.PI / sectorCount. As j runs from 0 to sectorCount, the ring closes on itself, and the u coordinate runs from 0 to 1 over the same columns (or from 0 to 0.5 and 0.5 to 1 in the side-by-side copies). The whole width of the texture is therefore spread over 360 degrees of longitude. That is right for full equirectangular video. It is wrong for footage that only covers the front hemisphere: a 180-degree frame gets each degree of picture stretched to two degrees of sphere.

The orientation follows from the negated radius and the negated z write. With radius 16 at the equator, j = 0 lands at (0, 0, 16 * scaleZ). A quarter of the way round, the vertex is (-16 * scaleX, 0, 0). At angle PI it sits at (0, 0, -16 * scaleZ). The middle of the texture, u = 0.5, is therefore on -z, which is the default viewing direction in OpenGL. Any narrower sweep should keep that middle column on -z and shrink the range symmetrically around it, so a front-facing half sphere shows its centre straight ahead.

I want a sweep expressed as a share of a full turn, stored in a new field. Column j then maps to PI * (1 - sweep) + 2 * j * PI * sweep / sectorCount. For sweep = 1 the first term is exactly 0.0. Multiplying by 1.0 is exact, and 0.0 plus a non-negative value is that value, so the result is bit for bit the current 2 * j * PI / sectorCount. For any sweep, the middle column gets PI(1 - s) + PI * s = PI, which is -z. I put this in one small private helper, longitude. There are five loops that need the same number, and one definition keeps them from drifting apart.

ShapeParams belongs to another part of the program and only offers stacks, slices and the three scales here. Adding a field to it is outside this class, so the option comes in through a second constructor taking the sweep in degrees. The existing two-argument constructor delegates to it with 360f. The one in ShapeManager that passes stereoMode and sphereParams, and the test's loop over modes with a fresh ShapeParams, keep compiling and get the same arrays. Degrees are what a caller naturally has in hand for "180-degree video". Radians or a fraction would just push a conversion onto every caller.

I convert with sweepDegrees / 360.0 rather than Math.toRadians. 360f / 360.0 is exactly 1.0, so the default path stays identical. A radian conversion of 360 followed by a comparison with 2 * PI would risk a last-bit difference that shifts every vertex. Keeping the field as a fraction of a turn also keeps the helper formula short.

The new constructor checks the argument before anything else. The condition is written as !(sweepDegrees > 0f && sweepDegrees <= 360f), so NaN is rejected along with zero, negatives and anything above a full turn. The failure is an IllegalArgumentException naming the bad value. A zero sweep would put all columns on the same meridian and give degenerate triangles. More than 360 would overlap the sphere with itself. Neither is a layout anyone wants, so failing at construction is better than drawing garbage.

Ordering in the constructor matters. Every builder reads params, and now sweep, and setMode runs the builders. So both fields are assigned before setMode, and the existing comment about that ordering grows to mention sweep. A null params still throws NullPointerException from inside setMode, exactly as it does today, because the two-argument constructor simply forwards.

In the loops, the only line that changes in each is the one computing sectorAngle, which now calls the helper. Vertex positions, the shiftX offsets of +0x10000 and -0x10000, the texture coordinates and the index generation stay as they are. u still runs from 0 to 1 across the columns, or across each half in side-by-side. Narrowing the sweep therefore gives exactly the mapping wanted: the full width of the picture, or of each eye's half, is spread over the chosen span. The vertical coverage is untouched, still PI from pole to pole. That matches 180-degree footage, which spans pole to pole as well.

To make this concrete, take the defaults of 32 slices and a sweep of 180 degrees, so sweep = 0.5. Today j = 0 gives angle 0, j = 16 gives PI, and j = 32 gives 2 * PI, back at (0, 0, 16 * scaleZ) behind the viewer. With the new lines, j = 0 gives PI * 0.5 = PI / 2. At the equator that is (-16 * scaleX, 0, about 0), straight to the left. j = 16 gives PI / 2 + 16 * 2 * PI * 0.5 / 32 = PI, which is (about 0, 0, -16 * scaleZ) straight ahead. j = 32 gives 3 * PI / 2, which is (16 * scaleX, 0, about 0) to the right. u = 0 sits at the left edge, u = 0.5 ahead and u = 1 at the right edge. That is how a 180-degree frame should wrap.

With the default 360, the same three columns give 0, PI and 2 * PI under both the present and the new lines. The vertex arrays come out identical, which is the property the existing mesh test relies on.

A narrower sweep means the first and last columns no longer coincide. The buildSphere doc currently says they share a position and only differ in u for the seam. That stays true for the full sweep, but a partial sweep instead leaves the sphere open behind the viewer. The doc needs to say both. The comment inside buildSphere that gives concrete vertices for j = 0 and j = sectorCount / 4 is likewise only true for the full sweep, so it is qualified and gains the fact that holds for every sweep: the middle column is on -z. The file header says the builders slice "once around". That becomes slicing across the longitude sweep, once around by default.

Other parts of the class are unaffected. Vertex counts, array sizes and the short cast limit all depend only on stackCount and sectorCount. The index loops join the same grid topology whatever the angles are. The split builders already build each copy with its own ring loop, so each copy gets the same narrowed sweep and keeps its own half of u or v. There is nothing to change in the index loops or in the rows starting at stackCount + 1.

A test should pin down several things. First, the two-argument constructor and the three-argument one with 360f produce identical vertex, texCoord and index arrays in all three modes. Second, with 180f and the default params, the first equator vertex of the mono sphere has x near -16 * scaleX and z near 0, the middle one has z near -16 * scaleZ, and the last has x near 16 * scaleX. Third, in the side-by-side layout both copies show the same pattern around their offsets. Finally, 0f, a negative value, a value above 360 and Float.NaN are each rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Generates latitude-longitude sphere geometry from a ShapeParams object for the three layouts
  * BaseMesh.setMode selects. Each builder walks stacks from the top pole to the bottom and slices
- * once around, fills local arrays, and assigns them to the inherited fields only at the end, after
- * which BaseMesh copies them into buffers. params is read afresh on every build, and the split
- * builders centre their two spheres at x = +0x10000 and x = -0x10000.
+ * across the longitude sweep (once around by default), fills local arrays, and assigns them to
+ * the inherited fields only at the end, after which BaseMesh copies them into buffers. params is
+ * read afresh on every build, and the split builders centre their two spheres at x = +0x10000 and
+ * x = -0x10000.
  */
 package com.syralix.vrplayer.geometry;
 
@@ -14,19 +15,42 @@
 public class SphereMesh4 extends BaseMesh {
 
     private ShapeParams params;
+    // Share of a full turn covered by the slices, centred on -z; 1 closes the sphere.
+    private double sweep;
 
     public SphereMesh4(int mode, ShapeParams params) {
-        // Assigned before setMode because every builder reads params; a null params throws
-        // NullPointerException there.
+        this(mode, params, 360f);
+    }
+
+    /**
+     * Covers only sweepDegrees of longitude, centred on -z, for content such as 180-degree video;
+     * 360 gives the same closed sphere as the two-argument constructor.
+     */
+    public SphereMesh4(int mode, ShapeParams params, float sweepDegrees) {
+        if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
+        // Assigned before setMode because every builder reads params and sweep; a null params
+        // throws NullPointerException there.
         this.params = params;
+        this.sweep = sweepDegrees / 360.0;
         setMode(mode);
     }
 
+    /**
+     * Longitude of column j: 0 to 2 * PI for the full sweep; a narrower sweep keeps the middle
+     * column at PI, which lies on -z.
+     */
+    private double longitude(int j, int sectorCount) {
+        return StrictMath.PI * (1 - sweep) + 2 * j * StrictMath.PI * sweep / sectorCount;
+    }
+
 
     /**
      * Rings run from i = 0 at the top pole (y = radius * scaleY) to i = stackCount at the bottom;
-     * each ring has sectorCount + 1 points, so the first and last column share a position but get
-     * u = 0 and u = 1 for the texture seam.
+     * each ring has sectorCount + 1 points; with the full sweep the first and last column share a
+     * position but get u = 0 and u = 1 for the texture seam, and a narrower sweep leaves the
+     * sphere open behind the viewer.
      */
     private void buildSphere(int stackCount, int sectorCount, float scaleX, float scaleY, float scaleZ, float radius) {
 
@@ -49,14 +73,14 @@
             double stackAngle  = StrictMath.PI / 2 - i * StrictMath.PI / stackCount;
             double sphereRxz = radius * Math.cos(stackAngle);
             double sphereY  = radius * Math.sin(stackAngle)  * scaleY;
-            // Negated together with the z write below: at the equator with radius 16 and j = 0 the
-            // vertex is (0, 0, 16 * scaleZ), and at j = sectorCount / 4 it is (-16 * scaleX, 0,
-            // 0).
-            double sphereR = -sphereRxz;
-
-            for (int j = 0; j <= sectorCount; j++) {
-
-                double sectorAngle = 2 * j * StrictMath.PI / sectorCount;
+            // Negated together with the z write below: with the full sweep, at the equator with
+            // radius 16 and j = 0 the vertex is (0, 0, 16 * scaleZ), and at j = sectorCount / 4 it
+            // is (-16 * scaleX, 0, 0); with any sweep the middle column lies on -z.
+            double sphereR = -sphereRxz;
+
+            for (int j = 0; j <= sectorCount; j++) {
+
+                double sectorAngle = longitude(j, sectorCount);
 
                 double sphereX = sphereR * Math.sin(sectorAngle) * scaleX;
                 double sphereZ = sphereR * Math.cos(sectorAngle) * scaleZ;
@@ -123,7 +147,7 @@
 
             for (int j = 0; j <= sectorCount; j++) {
 
-                double sectorAngle = 2 * j * StrictMath.PI / sectorCount;
+                double sectorAngle = longitude(j, sectorCount);
 
                 double sphereX = sphereR * Math.sin(sectorAngle) * scaleX;
                 double sphereZ = sphereR * Math.cos(sectorAngle) * scaleZ;
@@ -146,7 +170,7 @@
 
             for (int j = 0; j <= sectorCount; j++) {
 
-                double sectorAngle = 2 * j * StrictMath.PI / sectorCount;
+                double sectorAngle = longitude(j, sectorCount);
 
                 double sphereX = sphereR * Math.sin(sectorAngle) * scaleX;
                 double sphereZ = sphereR * Math.cos(sectorAngle) * scaleZ;
@@ -230,7 +254,7 @@
 
             for (int j = 0; j <= sectorCount; j++) {
 
-                double sectorAngle = 2 * j * StrictMath.PI / sectorCount;
+                double sectorAngle = longitude(j, sectorCount);
 
                 double sphereX = sphereR * Math.sin(sectorAngle) * scaleX;
                 double sphereZ = sphereR * Math.cos(sectorAngle) * scaleZ;
@@ -253,7 +277,7 @@
 
             for (int j = 0; j <= sectorCount; j++) {
 
-                double sectorAngle = 2 * j * StrictMath.PI / sectorCount;
+                double sectorAngle = longitude(j, sectorCount);
 
                 double sphereX = sphereR * Math.sin(sectorAngle) * scaleX;
                 double sphereZ = sphereR * Math.cos(sectorAngle) * scaleZ;
